When the solar-term dialog opens, the current term is hard to find. The list is height-capped and starts at the top, so a term late in the year can be checked but out of sight. Once it is on screen, only a small mark sets it apart, and the row reports no checked state to accessibility services. A tap can also mark the wrong row while the dialog closes. Please open the list at the current term, show its name in bold, have screen readers announce each row as a checked or unchecked radio button, and mark the row that was tapped. onSelect must still receive the row position.

The dialog shows its entries in a height-capped RecyclerView, and its purpose is to let someone see the current solar term and pick another. At the end of bindView the entries go into the adapter through setItems, and the chosen index follows through setSelectedIndex. Nothing after those two calls moves the list, so it probably always opens at its first row.

That is fine for an early term and poor for a late one. Suppose the payload has index 18 and twenty-four items whose own index fields run from 0 to 23. The row at position 18 is the checked one, but the list opens at position 0, and the height cap probably keeps row 18 out of view. The user sees a list with no mark in it and has to scroll to learn what is selected. With the new lines the adapter finds position 18, and bindView asks the RecyclerView to scroll there.

The second weakness is how little the checked row differs from its neighbours. In onBindViewHolder the only thing that depends on the selection is checkView, which gets setSelected(selected == item.index). The name looks the same on every row. A bold name is a cheap and clear cue, and it needs no new colour, string or layout.

The same line also explains the accessibility gap. The selected flag is set on the ImageView and not on the row, while the row is what carries the click listener. A screen reader that focuses the row therefore probably reads the name and date without saying that this is the current choice. I want the row itself to report the state, as a radio button in a single-choice list does.

There is a smaller fault in onItemClicked. It passes the tapped row position to setSelectedIndex, whereas onBindViewHolder compares selected with the item's own index field. The two agree only when the items are numbered from 0 in list order. Take items numbered from 1 and a tap on position 7, whose item has index 8. Today selected becomes 7, which matches the item at position 6, so the mark can land one row too high while the dialog closes. Once the name is bold as well, that slip becomes more noticeable, so it belongs with this work.

The fix there is to pass items[position].index, which gives 8 in that example and marks the tapped row. The call to dialog.onSelect.invoke(position) stays as it is and still delivers 7. The picker manager passes its own onSelect into the dialog, so the meaning of that number must not shift. When the items are numbered from 0 in order, the stored value is the same as before.

For the scroll target I cannot use selectedIndex directly, for the same reason. The right row is the first one whose item index equals selected, and the adapter holds both the list and that value. A small checkedPosition function on the adapter answers the question with the same comparison that draws the mark, so the scroll target and the mark cannot disagree. With items numbered from 1 and a payload index of 5, it returns 4, which is the row that gets checked.

If no item matches, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION. That covers an empty list as well as an index that no entry carries. In both cases scrollToCheckedRow does nothing and the list stays where it is. I prefer that to falling back to some other row, because bringing an unchecked row into view would suggest a selection that does not exist.

The scroll has to come after both setItems and the final setSelectedIndex, since the lookup depends on both values. I use scrollToPosition on the RecyclerView rather than a smooth scroll, because the dialog should open at the right place instead of visibly travelling there. An offset that centres the row would look slightly nicer, but it depends on the layout manager's type and on the row height, so I leave it out. The manager keeps one dialog and loads data into it, so scrolling on every bind also suits a dialog that is bound again with a different index.

For the bold name, recycling is the main trap. A holder that has shown the checked row can later show an ordinary one, so the typeface has to be set in both directions. The holder remembers the typeface that the layout gave the name and derives a bold variant from it once, in init. The variant keeps any style already present, so an italic name stays italic. Restoring the remembered typeface, even if it is null, brings an unchecked row back to its normal look.

I considered setting isSelected on the row instead, since that would also reach accessibility services. However, setting it on a ViewGroup passes the state on to the children, and any background or text colour that reacts to selection would change too. An accessibility delegate on the row reports isCheckable and isChecked without touching how anything is drawn. It reads the holder's checked field when the node is queried, so it follows the latest bind.

The delegate also sets the class name to that of RadioButton, because exactly one term is meant to be chosen. With the row reporting its state, the ImageView no longer needs to speak for itself, so checkView is marked as not important for accessibility. This avoids a double announcement if the layout gives that image a description. RecyclerView installs its own item delegate when accessibility is on, and recent versions forward to one that was already set; the version in use should be checked for this.

All three signs go through one showChecked function on the holder: the mark, the typeface and the reported state. onBindViewHolder still makes the comparison and passes a single Boolean, which keeps the signs in step. The function keeps the null-safe calls, because each view lookup can yield null. The header comment should describe the new opening position and the new look, since it says what a bind and a tap do.

A test should load a list longer than the visible area with a late index, show the dialog and check that the matching row is laid out, with a bold name and a checked accessibility node. A second case should number the items from 1 and tap a row, then assert that the callback gets the position while the adapter's checked position is that same row. A third should use an index that no item has and expect no checked row and no scroll. By hand, I would check that a bold long name still fits its row.

@@ -1,19 +1,24 @@
 /*
- * Shows a dialog that lists solar-term entries in a height-capped RecyclerView and reports the
- * tapped row to onSelect. loadData parses a JSON string into SolarTerm, keeping its index as
- * selectedIndex and its list in items. bindView then creates the adapter once and copies both
- * values into it, so loadData must run before the view is bound for the data to appear. Tapping a
- * row marks it, dismisses the dialog and then calls onSelect with the row position. The cancel
- * button only dismisses the dialog.
+ * Shows a dialog that lists solar-term entries in a height-capped RecyclerView, opened at the
+ * checked row, and reports the tapped row to onSelect. loadData parses a JSON string into
+ * SolarTerm, keeping its index as selectedIndex and its list in items. bindView then creates the
+ * adapter once and copies both values into it, so loadData must run before the view is bound for
+ * the data to appear. Each bind also scrolls the list to the checked row. That row has a check
+ * mark and a bold name, and every row tells accessibility services whether it is checked. Tapping
+ * a row moves the mark to it, dismisses the dialog and then calls onSelect with the row position.
+ * The cancel button only dismisses the dialog.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -55,6 +60,19 @@
         // after another bind.
         adapter?.setItems(items)
         adapter?.setSelectedIndex(selectedIndex)
+        // Needs both the entries and the selected index, so it runs after they are set.
+        scrollToCheckedRow(recyclerView)
+    }
+
+    /**
+     * Brings the checked row into view, because the height cap can leave it below the visible part
+     * of the list. Without a checked row the list stays where it is.
+     */
+    private fun scrollToCheckedRow(recyclerView: RecyclerView) {
+        val position = adapter?.checkedPosition() ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     fun loadData(data: String?) {
@@ -90,11 +108,47 @@
         var checkView: ImageView? = null
             private set
 
+        // The typeface that the layout gives the name, restored when the row is not checked.
+        private val plainTypeface: Typeface?
+
+        // The bold variant of plainTypeface, used for the name of the checked row.
+        private val checkedTypeface: Typeface
+
+        // The state that the row reports to accessibility services.
+        private var checked = false
+
         init {
             this.titleView = itemView.findViewById(R.id.tv_name)
             this.dateView  = itemView.findViewById(R.id.tv_date)
             this.iconView  = itemView.findViewById(R.id.iv_icon)
             this.checkView = itemView.findViewById(R.id.iv_check)
+
+            val plain = this.titleView?.typeface
+            this.plainTypeface = plain
+            // Keeps a style that the layout already sets, such as italic, and adds bold to it.
+            this.checkedTypeface = Typeface.create(plain, (plain?.style ?: Typeface.NORMAL) or Typeface.BOLD)
+
+            // The row reports the checked state itself, so the mark must not be announced as well.
+            this.checkView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Only one term can be chosen, so each row is presented as a radio button.
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+            })
+        }
+
+        /**
+         * Shows the row as checked or not. Both states are set in full, because a recycled holder
+         * may have shown the other one before.
+         */
+        fun showChecked(checked: Boolean) {
+            this.checked = checked
+            checkView?.setSelected(checked)
+            titleView?.typeface = if (checked) checkedTypeface else plainTypeface
         }
     }
 
@@ -113,18 +167,27 @@
             holder.titleView?.text = item.name
             holder.dateView?.text = item.time
             holder.iconView?.let { Glide.with(context3).load(item.icon).into(it) }
-            // The check mark compares selected with the item's own index field, not with the row
+            // The checked state compares selected with the item's own index field, not with the row
             // position.
-            holder.checkView?.setSelected(selected == item.index)
+            holder.showChecked(selected == item.index)
             // The listener captures the position as it was at bind time.
             holder.itemView.setOnClickListener { onItemClicked(this, position, this@SolarTermDialog, it) }
         }
 
         private fun onItemClicked(holder: SolarTermAdapter, position: Int, dialog: SolarTermDialog, view: View) {
-            // Records the tapped row position and then dismisses the dialog before onSelect runs.
-            holder.setSelectedIndex(position)
+            // Marks the tapped row by its item's index field, which is what the rows are compared
+            // with, and then dismisses the dialog before onSelect runs with the row position.
+            holder.setSelectedIndex(items[position].index)
             dialog.dismiss()
             dialog.onSelect.invoke(position)
+        }
+
+        /**
+         * Returns the position of the first row whose item index equals selected, or
+         * RecyclerView.NO_POSITION (-1) if no row is checked.
+         */
+        fun checkedPosition(): Int {
+            return this.items.indexOfFirst { it.index == selected }
         }
 
         override fun getItemCount(): Int {
